On the developer settings screen, each test-alert row says nothing about the arguments its alert will be shown with, so rows that differ only in those arguments look alike. Show the arguments beneath the title of rows that have any, so testers can pick the right one.

Each row sets a title, turns off persistence, enables itself and installs a click listener. The arguments for the alert are worked out only inside that listener, from index 2 of `attributes` onward, and go straight to `MoxiSharedPreferences.displayAlert`. Nothing puts them on the row, so a tester learns which variant a row stands for only by tapping it. The title is probably built from the first two fields alone, which would leave two variants of one alert reading the same.

The row already has a natural slot for this: the preference summary. Putting the arguments in the title would make it long and change text people already know, so I leave the title alone. To fill the summary, the arguments must be known while the row is being built, so I compute `args` there and let the listener capture it. Computing it a second time just for the summary would leave two copies of the same slicing rule to keep in step. `TextUtils.join` does the formatting and needs one import.

Take `attributes` as {"Name", "id", "a", "b"}. Today a tap sends "id" with {"a", "b"}, and the row sets no summary. Afterwards the tap sends the same values and the row also reads "a, b" underneath. With {"Name", "id"}, the length is 2, so `args` stays null, the alert still receives null, and no summary is set. An empty argument in the middle, as in {"Name", "id", "", "b"}, gives the summary ", b", which is honest about the gap and fine for a developer screen.

One difference is that repeated taps on a row now pass the same array rather than a fresh copy each time. That matters only if `displayAlert` writes into its arguments, which is unlikely but worth checking. A test should pin down the summary for a row with arguments, its absence for a two-field row, and that a click still passes the same identifier and arguments, including the null case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivivik.whs.R;
@@ -97,20 +98,23 @@
             alertPref.setTitle(title.toString());
             alertPref.setPersistent(false);
             alertPref.setEnabled(true);
-            // Each listener captures its own attributes array from this iteration.
+
+            final String[] args;
+            if (attributes.length > 2) {
+                args = Arrays.copyOfRange(attributes, 2, attributes.length);
+                // Tells apart rows that show the same alert with different arguments.
+                alertPref.setSummary(TextUtils.join(", ", args));
+            }
+            else {
+                // With exactly two fields, the alert gets null instead of an empty argument
+                // array, and the row has no summary.
+                args = null;
+            }
+
+            // Each listener captures its own attributes and args arrays from this iteration.
             alertPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    final String[] args;
-                    if (attributes.length > 2) {
-                        args = Arrays.copyOfRange(attributes, 2, attributes.length);
-                    }
-                    else {
-                        // With exactly two fields, the alert gets null instead of an empty
-                        // argument array.
-                        args = null;
-                    }
-
                     // The second field is used as the alert identifier; the first field appears
                     // only in the row title.
                     MoxiSharedPreferences.displayAlert(attributes[1], null, args);
